IssueFetcher accepts any kind number, and an unknown one quietly loads the form options as if it were 6. A value of the wrong type fails with a bare cast error. Both mistakes should fail early, with a message naming the kind and the problem.

The meaning of an IssueFetcher rests entirely on the Int kind and on an untyped value, so the compiler catches neither a wrong number nor a wrong flow wired to it. The when handles the form options in its else branch. Kind 8 therefore calls ProjectSettingsCalls.getProject and returns a FormOptions. Since invoke returns Any?, that mistake probably surfaces only where the result is cast, far from its cause.

The value has a similar weakness. For kind 4 it goes straight into `value as String`, so a null ends in a NullPointerException about the cast that says nothing about the kind. The other kinds need an ApiClients, which is probably cast in the same way further down.

I check the kind in an init block, because it is fixed at construction and the stack trace then points at the line that passed it. Refusing it only inside the when would delay the failure until the flow first emits. The form options get their own branch 6, and the else that the compiler still demands becomes an error, so widening the range without adding a branch cannot fall back to FormOptions again. The value can only be checked in invoke, so I do that first, before any request. I leave request and decoding failures alone, since callers may depend on their types.

With the new checks, kind 8 throws IllegalArgumentException with "Unknown kind 8, expected 0 to 7", and kind 4 with null gives "Kind 4 needs the typed search as a String, but got null". The message names only the class of the value, because the value may be text the user typed. The view model builds kinds 0 to 7 only, so its flows pass the kind check. An empty search is still a String and passes too. Tests should pin down kinds -1 and 8, a null and an ApiClients for kind 4, a String for kind 6, and that kind 6 still yields FormOptions.

@@ -9,7 +9,8 @@
  * project's issues whose text holds the typed search (the parent issue picker; empty for no
  * text), 5 the priorities of the space, 6 which optional fields the form shows (FormOptions, from the
  * project's settings), 7 the project's statuses. The issue types, users and statuses come through
- * the view model's retryFetch (kinds 2, 3 and 1) for the account that is active.
+ * the view model's retryFetch (kinds 2, 3 and 1) for the account that is active. Any other kind,
+ * or a value that does not fit the kind, is refused with an IllegalArgumentException.
  */
 class IssueFetcher(
     private val kind: Int,
@@ -17,7 +18,17 @@
     private val viewModel: IssueDetailViewModel,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        require(kind in 0..7) { "Unknown kind $kind, expected 0 to 7" }
+    }
+
     override suspend fun invoke(value: Any?): Any? {
+        val fits = if (kind == 4) value is String else value is ApiClients
+        require(fits) {
+            val expected = if (kind == 4) "the typed search as a String" else "the ApiClients of the active account"
+            // Only the class is named: the value itself may be what the user typed.
+            "Kind $kind needs $expected, but got ${value?.javaClass?.name}"
+        }
         val projectId = viewModel.issueId
         if (kind == 4) {
             val keyword = value as String
@@ -37,10 +48,11 @@
             3 -> list(client, "api/v2/projects/$projectId/versions", VersionEntrySerializer.INSTANCE)
             5 -> list(client, "api/v2/priorities", NetworkPrioritySerializer.INSTANCE)
             7 -> viewModel.retryFetch(1)
-            else -> {
+            6 -> {
                 val project = ProjectSettingsCalls.getProject(client, projectId)
                 FormOptions(projectId, project.chartEnabled, project.useDevAttributes, project.subtaskingEnabled)
             }
+            else -> error("Nothing to load for kind $kind")
         }
     }
 
